The guide page builds a JavaScript-enabled WebView in onCreate but holds it only in a local variable, so it never follows the activity's lifecycle. It keeps animating and working while the page sits in the background, and when the page closes it is never detached or destroyed. It keeps its native resources and a reference to the closed activity, and every visit from the home screen leaves another one behind. The web content should pause and resume with the page and be released when the page goes away. Analytics behaviour and the rendered content must stay as they are.

In onCreate the activity picks either examIntroduction or examPlanGuide by type, wraps it with HtmlUtils.wrapHtml and loads it into a freshly built WebView. That WebView has JavaScript enabled and is inserted at index 0 of ll_web. The reference lives only in the local variable webView. Once onCreate returns, nothing in the activity can reach it again. The only way to find it is through the view tree of ll_web.

That is the root of the problem. Android expects the host of a WebView to call its onPause and onResume as the activity pauses and resumes, and to call destroy once the host is finished with it. Here onPause and onResume deal only with the analytics timers (JAnalyticsInterface, operateInterface and MobclickAgent), apart from a log line in onPause. There is no onDestroy override at all. When the user leaves the guide with the home button, the page's animations and similar pausable work go on behind a hidden activity. When the user closes the guide through im_back, which calls closePage, the WebView is never destroyed. It was built with this as its context, so it keeps a reference to the finished activity. Its native side stays allocated until the garbage collector and the WebView's own finaliser get to it, and that can take a long time. The home screen starts GuideActivity with a plain Intent, so a user who opens and closes the guide several times collects several such WebViews.

Take a concrete case. Say type is 1 and examIntroduction carries an animated banner. With the present code, pressing home leaves the banner animating with nobody looking. Pressing back then finishes the activity, but the WebView only becomes unreachable and is never told to release anything. With the new code, the same sequence calls webView.onPause when the activity pauses and webView.onResume when it comes back. On back, onDestroy stops any loading, takes the view out of its parent, clears its child views, destroys it and sets the field to null.

The fix is to promote the local variable to a field so the lifecycle methods can reach it. The field follows the file's style, a public field with a short javadoc like the others. The existing settings and loadDataWithBaseURL calls keep working unchanged because they now refer to the field. The line that builds the WebView simply assigns the field instead of declaring a local. The header comment of the class describes the lifecycle, so it gets one more sentence saying the WebView pauses, resumes and is released with the activity.

The code suggests one other route. I could look the WebView up again later with ll_web.getChildAt(0), since it was inserted at index 0. I reject that because it depends on the layout never gaining another child ahead of it, and a field states the intent directly. I also considered WebView.pauseTimers and resumeTimers. Those are process-wide and would pause JavaScript timers in every WebView of the app, including ones owned by other screens, so they do not belong in one activity's onPause. WebView.onPause is the per-instance call. It makes a best-effort pause of animations and similar work. It does not promise to stop JavaScript, and I will not claim otherwise in the comments.

In onPause the WebView call goes right after super.onPause(), before the analytics block. It does not touch analyticsStarted or the order of the three page-end calls. In onResume it goes right after super.onResume(), and the analytics start stays conditional on operateInterface exactly as now. The analytics behaviour does not change for either consent state: with consent stored as false, operateInterface stays null, analyticsStarted stays false, and only the WebView calls and the onPause log line run.

The new onDestroy does its cleanup before calling super.onDestroy(). It is likely that BaseActivity or the binding library releases views there, and the WebView should be torn down while the activity is still whole. It calls stopLoading first so nothing is still writing into the view. Then it removes the WebView from its parent, using whatever getParent() returns rather than assuming ll_web, and only if that parent is a ViewGroup. Then come removeAllViews and destroy. Detaching before destroy matters, because destroying a WebView that is still attached to a window is documented as unsafe. Finally the field is set to null, and the guards in onPause and onResume check for null. The field is nulled only in onDestroy and set early in onCreate, so in practice the guards protect against an onCreate that failed before the assignment rather than a normal path.

The method is declared public like the file's other lifecycle overrides. Widening the protected Activity method is allowed and matches onPause and onResume here. It needs no new import: ViewGroup and WebView are already imported for the layout parameters and the view itself. No caller-visible name changes. The binding class only assigns guideText, title, tv_title and ll_web and forwards clicks to onClick, and none of those change. The only new public surface is the webView field.

A test should pin down the lifecycle. An activity-scenario test can start the activity with type 1 and an introduction string. It checks that ll_web's child at index 0 is the same object as the webView field, then drives the activity through pause and resume and checks nothing throws. After moving it to the destroyed state, the field should be null and the WebView should no longer have a parent. A second case with the consent flag stored as true should check that the analytics calls still run in the same order around the new WebView calls. A case with type 2 and a null examPlanGuide should still load an empty page and clean up just the same.

@@ -3,7 +3,9 @@
  * introduction or the plan guide by the type extra and renders it into a WebView placed at the top
  * of ll_web. Page tracking depends on a stored consent flag: onCreate gets the JOperate instance
  * only when that flag is true, and onResume starts page timers only when that instance exists,
- * recording this in analyticsStarted. onPause ends the timers only after such a start.
+ * recording this in analyticsStarted. onPause ends the timers only after such a start. The
+ * WebView is kept in webView so that it pauses and resumes with the activity and is detached and
+ * destroyed in onDestroy.
  */
 package com.galbevio.kbdao.work.knowledeg.activity;
 
@@ -62,6 +64,11 @@
     public boolean analyticsStarted;
     public String pageName5;
     public JOperateInterface operateInterface;
+    /**
+     * The WebView built in onCreate. It follows the activity's pause and resume and is released in
+     * onDestroy, after which it is null.
+     */
+    public WebView webView;
 
     @Override
     public void initLayout() {
@@ -111,7 +118,7 @@
             tv_title.setText(pageTitle);
             html = HtmlUtils.wrapHtml(examPlanGuide);
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
@@ -138,6 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lets the page pause animations and other work that can safely stop while it is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
         LogUtil.log(GuideActivity.class.getCanonicalName() + "：onPause");
         if (analyticsStarted) {
             JAnalyticsInterface.onPageEnd(this, GuideActivity.class.getCanonicalName());
@@ -149,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         if (operateInterface != null) {
             JAnalyticsInterface.onPageStart(this, GuideActivity.class.getCanonicalName());
             operateInterface.onEventTimerStart(pageName5);
@@ -157,4 +171,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The WebView holds this activity as its context and keeps native resources, so it is
+        // detached from its parent before it is destroyed, while the activity is still whole.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
